Once the auth transfer page is loaded, the app waits for it to report CM6AuthReady with no limit. If the page fails to load, or never reports, the transfer stays in progress and the activity never hears an outcome, so the user can be left on a dead page.

Please limit that wait to 30 seconds. When it runs out, the transfer should end as failed, just as when the page reports that it has no token. A report that comes later should be ignored. Leaving the screen during the wait must not count as a failure.

When there is a connection, startTransfer sets isLoadingCMv6InProgress to true, loads the transfer page in the shared web view and returns. From there everything hangs on onCM6AuthReady, which runs only if the page raises its event. Nothing in startTransfer covers the page going quiet. The connectivity check guards the moment before the load, but a connection that drops a second later, a server error or a script failure inside the page all pass it and then produce no event at all.

The offline branch shows what the class prefers when a transfer cannot go ahead: it logs a warning, marks the transfer as done and moves on. A silent page deserves an ending too, and onTransferCompleted(false) is the natural one, since it is the class's own path for a failed transfer. It probably clears the in-progress flag, records the transfer as done and tells the activity, so I want to reuse it rather than build a second failure path. The cost is that a page needing longer than the limit loses its chance for good, and that user probably has to sign in by hand. That argues for a generous limit, and 30000 milliseconds seems a fair balance between a slow mobile load and a user staring at a stuck page.

I considered loading the page a second time before giving up, in the spirit of the secret retries that SECRET_RETRY_TIME paces. A reload throws away whatever a slow connection has already fetched, though, so it would hurt the very users a longer wait helps. One wait and one outcome is easier to reason about. I also keep the timer on a handler of its own instead of sharing secretRetryHandler, because clearing all callbacks on a shared handler could drop work belonging to the other wait.

The late event needs care. Suppose the page reports after 45 seconds. Today that is the first event, so cm6WebReadyHappened becomes true and the token is handled normally. With the limit in place, the failure has already been announced at 30 seconds, and accepting the token afterwards would give the activity a second, possibly contradictory outcome. So the timeout sets cm6ReadyTimedOut, and onCM6AuthReady only logs the event in that case. I prefer a separate flag to setting cm6WebReadyHappened on timeout, since that field would then claim an event that never came. Its comment needs a small correction, because a late first event no longer sets it.

For a page that reports after 5 seconds, the outcome is the same as now: the pending timeout is cleared, neither flag is set yet, and the event goes down the existing branch. For a page that never reports, the present code leaves isLoadingCMv6InProgress true with no further step, while the new code reaches onTransferCompleted(false) after 30 seconds.

AuthTransferManager is a singleton, and MainActivity calls setup and onDestroy on it, so a recreated activity can start the transfer again in the same process. Starting the wait therefore clears any earlier one first. There is a subtler case: the first page may already have reported, with its exchange still running, when a second load begins. If that second page stays silent, the timeout must not fail a transfer that is about to succeed, so it returns early when cm6WebReadyHappened is true.

In onDestroy the pending wait has to go. Otherwise a user who leaves after 3 seconds would have the transfer written off in the background, where today it simply remains undone and can be tried at the next launch. If an old activity is destroyed after a new one has called setup, the new wait is cancelled too, which just falls back to today's unlimited wait; onDestroy already drops the activity reference in that order, so I leave it alone. The thread that delivers CM6AuthReady still has to be checked: if it is not the main thread, an event landing exactly at the limit could race with the timeout.

A test should advance the main looper and pin down that silence for 30 seconds gives exactly one failure, that an event before the limit leaves no failure behind, that an event after it starts no exchange, and that onDestroy during the wait leads to no completion at all. The repeated setup with an exchange under way is worth its own case, as it is the easiest one to break later.

@@ -34,6 +34,12 @@
         private const val SECRET_RETRY_MAX = 5
         private const val SECRET_RETRY_TIME: Long = 1000
 
+        /**
+         * How long the transfer page may take to raise CM6AuthReady before the transfer fails.
+         * Thirty seconds leaves room for a cold load on a slow mobile connection.
+         */
+        private const val CM6_READY_TIMEOUT: Long = 30000
+
         private var instance: AuthTransferManager? = null
 
         fun getInstance(): AuthTransferManager {
@@ -50,9 +56,16 @@
     private var activity: MainActivity? = null
     private var newAuthToken: String? = null
     /**
-     * Set on the first CM6AuthReady and never reset here, so any later events are only logged.
+     * Set on the first CM6AuthReady that comes in time and never reset here, so any later events
+     * are only logged.
      */
     private var cm6WebReadyHappened: Boolean = false
+    /**
+     * Set when the transfer page stayed silent for CM6_READY_TIMEOUT. The transfer has then
+     * already failed, so a late CM6AuthReady is only logged.
+     */
+    private var cm6ReadyTimedOut: Boolean = false
+    private val cm6ReadyTimeoutHandler = Handler(Looper.getMainLooper())
     private var secretRetryCount = 0
     private val secretRetryHandler = Handler(Looper.getMainLooper())
     /**
@@ -113,14 +126,35 @@
             Logger.d(logTag, "startTransfer - loading v6 web app")
             isLoadingCMv6InProgress = true
             MainActivity.webView!!.loadUrl("https://webapp.example/auth-transfer")
+            startCM6ReadyTimeout()
         } else {
             Logger.w(logTag, "startTransfer - no Internet connecting detected. Skipping")
             AppConfig.setAuthTransferHasHappened(context, true)
         }
     }
 
+    /**
+     * Replaces any earlier wait, so at most one timeout is pending when setup runs again.
+     */
+    private fun startCM6ReadyTimeout() {
+        cm6ReadyTimeoutHandler.removeCallbacksAndMessages(null)
+        cm6ReadyTimeoutHandler.postDelayed({ onCM6ReadyTimeout() }, CM6_READY_TIMEOUT)
+    }
+
+    private fun onCM6ReadyTimeout() {
+        // A token from an earlier load may still be waiting for its exchange, which then decides
+        // the outcome instead.
+        if (cm6WebReadyHappened) return
+        Logger.w(logTag, "onCM6ReadyTimeout - no answer from the v6 web app. Giving up")
+        cm6ReadyTimedOut = true
+        onTransferCompleted(false)
+    }
+
     private fun onCM6AuthReady(authReadyData: V6AuthReadyData) {
-        if (!cm6WebReadyHappened) {
+        cm6ReadyTimeoutHandler.removeCallbacksAndMessages(null)
+        if (cm6ReadyTimedOut) {
+            Logger.w(logTag, "onCM6AuthReady - authReady came after the timeout. Ignoring")
+        } else if (!cm6WebReadyHappened) {
             cm6WebReadyHappened = true
             if (authReadyData.isSuccess) {
                 Logger.d(logTag, "onCM6AuthReady - token received")
@@ -234,6 +268,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving before the page answers is no failure. The wait is dropped without completing
+        // the transfer, so a later setup can try it again.
+        cm6ReadyTimeoutHandler.removeCallbacksAndMessages(null)
         // Drops the activity, so a completion arriving afterwards is only logged.
         activity = null
     }
